The download progress dialog can be dismissed with the back key, but dismissing it does nothing to the download. The request keeps running in the background, the file is still written, and when it finishes the installer opens anyway. A user who backs out of the download has no way to stop it. Cancelling the progress dialog should stop the download, leave no partly written package behind, and never lead to an install. Starting the update again afterwards should begin a fresh download, and the normal path should behave as it does today.

Today showProgressDialog builds the dialog with setCancelable(true) and setCanceledOnTouchOutside(false). A back press therefore cancels it, but nothing listens for that cancel. startDownload subscribes an Observer whose onSubscribe is empty, so the Disposable it receives is thrown away. Nothing can stop the request. The body keeps arriving on an IO thread, writeApkFile keeps copying it into apkFile, and onNext then calls progressDialog.dismiss() on a dialog that is already gone. If the MD5 matches, it goes on to AppUtils.Companion.installApk. From the user's side, they backed out and the installer appeared anyway.

Take the example already in the onProgress comment. The callback reports 300000 of 1200000 bytes, so 25 percent, and the user presses back. With the present lines the dialog closes, the remaining 900000 bytes are still fetched and written, checkFileMd5 passes, and installApk runs. With the new lines the cancel listener sets a cancelled flag and disposes the subscription. If onNext is already copying, the next pass of the write loop sees the flag and breaks. onNext then deletes apkFile and returns before dismiss or the hash check, so nothing is installed.

I keep two pieces of state. The first is a volatile boolean that records the cancel. It is written on the main thread by the dialog's cancel listener and read on the IO thread inside writeApkFile and onNext, so it has to be volatile. The second is the Disposable stored in onSubscribe. A method in the class, next to installApk, sets the flag and disposes the stored subscription. The dialog's OnCancelListener calls it. I give the method package-private visibility, like startDownload and installApk, so code in the same package can stop a download the same way.

I could rely on the flag alone and let the request finish quietly. That would still burn the user's data on a file we then delete. I could instead rely on dispose alone. But once onNext is running, the body is consumed synchronously on that thread. Whether dispose interrupts that thread or closes the stream depends on the scheduler and on the call adapter. Probably the adapter cancels the underlying call, and a read in progress then fails with an IOException. I don't want correctness to hang on that. So dispose stops whatever it can stop, the flag makes the outcome certain, and the loop check ends the copy within one 1024-byte chunk at most.

Timing gives a few cases. If the user cancels before the response arrives, dispose means onNext probably never runs and no file is opened for writing. If they cancel while the body is being written, the loop breaks, or the read throws and the catch block logs it; in both cases onNext then sees the flag and deletes the partial file. If they cancel after the last byte is written but before the flag check in onNext, the complete file is deleted too. That is consistent with the user having said no. The catch block's comment says the partial file is left for the MD5 check to judge. That stops being the whole story, so I reword it to say a cancelled download is deleted by onNext first.

onSubscribe normally arrives during the subscribe call on the calling thread. Even so, I dispose right there if the flag is already set, so a cancel that somehow lands before the Disposable is stored still takes effect. After dispose, observeOn should drop later signals, so onError will probably not fire. That is harmless, because the dialog is already dismissed by the cancel itself.

The progress callback registered with ProgressManager also keeps firing while bytes still trickle in. After a cancel it would call setProgress on a dismissed dialog and log percentages. So onProgress returns early when the flag is set. That also skips its Log.e lines, which are only noise at that point.

The listener can be reused. Pressing the positive button again runs checkAndUpdate, which calls startDownload again, so startDownload resets the flag to false before it subscribes. Without that reset, a second attempt on the same listener would have its subscription disposed at once in onSubscribe, so it would never download anything.

Callers see no change on the normal path. UpdateChecker still builds the listener with the same three-argument constructor. The test still calls checkAndUpdate on a listener built with app, a VersionInfo and true. When nobody cancels, the flag stays false. The loop, the MD5 check, the delete on mismatch and the install with versionInfo.isForce all run exactly as before. Dialog text, tags and the cache file name are untouched.

A test should show the following. After cancelDownload, any Disposable handed to onSubscribe is disposed. A download cancelled during writing leaves no file at the external cache path named after versionInfo.md5, and installApk is never reached. Calling startDownload again after a cancel writes and verifies the file normally. It is also worth pinning that onSubscribe disposes immediately when the cancel came first.

@@ -55,6 +55,16 @@
      */
     private File apkFile;
 
+    /**
+     * Set when the user cancels the progress dialog; read on the IO thread that writes apkFile.
+     */
+    private volatile boolean downloadCancelled;
+
+    /**
+     * The running download's subscription, kept so that cancelling can dispose it.
+     */
+    private Disposable downloadDisposable;
+
     public UpdateClickListener(Context context, VersionInfo versionInfo, boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
         this.context = context;
@@ -82,6 +92,13 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMax(100);
         progressDialog.setMessage("正在下载");
+        // Backing out of the dialog stops the download instead of leaving it running.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
     }
 
@@ -96,6 +113,10 @@
             byte[] bytes = new byte[1024];
             int len = 0;
             while ((len = bufferedInputStream.read(bytes)) != -1) {
+                if (downloadCancelled) {
+                    // Stop writing; onNext deletes the partial file.
+                    break;
+                }
                 fileOutputStream.write(bytes, 0, len);
                 TLog.verbose(tag, "update");
                 updateProgress((int) Math.rint(len / (double) total * 100));
@@ -105,8 +126,8 @@
             bufferedInputStream.close();
             inputStream.close();
         } catch (IOException e) {
-            // The partial file is left in place; the MD5 check in onNext then decides whether it
-            // is installed.
+            // The partial file is left in place; onNext deletes it if the download was cancelled,
+            // otherwise the MD5 check there decides whether it is installed.
             e.printStackTrace();
         }
     }
@@ -118,11 +139,16 @@
     }
 
     void startDownload() {
+        // A listener reused for a second download starts uncancelled.
+        downloadCancelled = false;
         // Replaces any callback stored earlier in ProgressManager; its onProgress runs on the main
         // thread through the callback's Handler.
         ProgressManager.setProgressCallback(new ProgressCallback() {
             @Override
             protected void onProgress(long progress, long contentLength, long speed, boolean done) {
+                if (downloadCancelled) {
+                    return;
+                }
                 Log.e("是否在主线程中运行", String.valueOf(Looper.getMainLooper() == Looper.myLooper()));
                 Log.e("onProgress", ((100 * progress) / contentLength) + "%");
                 Log.e("done", "--->" + String.valueOf(done));
@@ -137,7 +163,11 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        downloadDisposable = d;
+                        // Cancelled before the subscription arrived: drop it straight away.
+                        if (downloadCancelled) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
@@ -148,6 +178,13 @@
                             return;
                         }
                         writeApkFile(responseBody.byteStream());
+                        if (downloadCancelled) {
+                            // The dialog is already gone; a partly written file must not linger
+                            // or be installed.
+                            TLog.verbose(tag, "download cancelled");
+                            apkFile.delete();
+                            return;
+                        }
                         progressDialog.dismiss();
                         // A file whose hash differs from versionInfo.md5 is deleted and nothing is
                         // installed.
@@ -175,6 +212,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stops the running download, if any. Called when the progress dialog is cancelled; nothing
+     * is installed afterwards.
+     */
+    void cancelDownload() {
+        TLog.verbose(tag, "cancel download");
+        downloadCancelled = true;
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
     }
 
     void installApk() {
